When a fetch of no-show shifts fails, the error screen takes over the whole view, even if a list that loaded earlier is still held. A manager who pulls to refresh on a weak connection loses sight of shifts that were on screen a moment ago.

Keep the loaded shifts visible after a failed fetch and show the error message above them. The message should stay in view wherever the list is scrolled, and disappear while a new pull-to-refresh is running. When there are no shifts to keep, the full error screen with retry should appear as it does today.

The screen picks its content with a `when`, and the first branch tests only `errorMessage != null`. Any error therefore selects `ErrorScreen`, whatever `noShow` contains. The comment on that branch says so openly: a failed fetch shows the error screen even if an older list is still held. The data survives the failure, but the user can no longer see it.

That makes sense when nothing has loaded, because the error is then the only thing to report. It is a poor result after a pull-to-refresh. The user asks for newer data, the request fails, and the older data they were reading is replaced by a message. Slightly stale shifts with a clear warning are more useful than no shifts at all.

The smallest fix is to narrow the first branch to `errorMessage != null && noShow.isNullOrEmpty()`. Suppose `noShow` holds three shifts and `errorMessage` is "No connection". Today the first branch matches and only `ErrorScreen` is drawn. With the narrower condition `isNullOrEmpty()` is false, so neither the null branch nor the empty branch applies either, and the `else` branch draws the three shifts. If `noShow` is null with the same message, both conditions are true and the error screen appears in both versions.

I treat an empty list like a missing one. An empty list has no rows to preserve, and showing the empty state after a failure would suggest that there really are no no-shows. The error screen with its retry is the more honest answer, and it is what that case gets now. With no error set, the null, empty and list branches are chosen exactly as before.

Keeping the list silently would be wrong, because the user would take old data for fresh data. The `else` branch therefore has to show the message too. The obvious place is a first item inside the `LazyColumn`, but its items are keyed by `shift_id`, and a lazy list with keys holds its position on the first visible item when something is inserted before it. The message would then land just above the viewport and stay hidden until the user scrolled up. Putting it in a `Column` above the list avoids this, and it also keeps the message in view at any scroll position.

The `LazyColumn` can keep its own modifier inside that `Column`. A `Column` measures its unweighted children in order and offers each one the height that is left, so `fillMaxSize()` on the list fills the space under the message instead of the whole screen. The list still uses `noShowViewModel.lazyListState.value`, so its scroll state comes from the same place as before. When no message is shown, the list is the only child and gets the full height, with the same padding as today.

The message is hidden while `isRefreshing` is true. Otherwise the old failure would sit above the list while a new attempt is already running. The comment above the pull handler says `fetchNoShow` clears that flag on both success and failure, so the message returns if the new attempt fails as well. After a success it stays away only if `errorMessage` is reset, which the view model probably does already, since the present error screen would otherwise never go away. That is worth checking, along with whether `noShow` keeps its value while a fetch is running.

I leave a separate retry control out of the message. Pulling the list already fetches again, and a strip of text that reacts to a tap without saying so would be hard to discover. The message is drawn with `BasicText` on a coloured background, so it needs nothing beyond Compose foundation and UI. Both the text colour and the background colour are set explicitly, because `BasicText` takes no colour from a theme and its default black could be unreadable on a dark surface. The strings come from `errorMessage`, so no new resource is needed.

A UI test should pin down four cases. With shifts and an error, both the message and the shift rows are displayed and the error screen is absent. With an error and a null list, and again with an error and an empty list, the full error screen is displayed. With shifts, an error and `isRefreshing` set to true, the rows are displayed without the message. The first case is worth repeating with the list scrolled down, since that is where a message placed inside the list would fail.

@@ -2,21 +2,28 @@
  * Shows the no-show shift list from NoShowViewModel, with pull-to-refresh, a loading overlay, an
  * error screen with retry and an empty state. The composable reads the view model's MutableState
  * values, so each change the view model makes recomposes it. fetchNoShow runs once when the screen
- * appears, and again on pull-to-refresh or on the error screen's retry.
+ * appears, and again on pull-to-refresh or on the error screen's retry. The error screen is used
+ * only when there are no shifts to keep; otherwise the error is shown above the loaded list.
  */
 package com.zoho.shifts.screen.noShow
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zoho.shifts.R
@@ -46,9 +53,9 @@
             isLoading = noShowViewModel.isLoading.value && !noShowViewModel.isRefreshing.value
         ) {
             when {
-                // The error is checked first, so a failed fetch shows the error screen even if an
-                // older list is still held in noShow.
-                errorMessage != null -> {
+                // The error takes the whole screen only when there are no shifts to keep. If an
+                // older list is still held in noShow, the error is shown above that list instead.
+                errorMessage != null && noShow.isNullOrEmpty() -> {
                     ErrorScreen(message = noShowViewModel.errorMessage.value ?: "") {
                         noShowViewModel.fetchNoShow()
                     }
@@ -63,16 +70,23 @@
                     )
                 }
                 else -> {
-                    LazyColumn(
-                        state = noShowViewModel.lazyListState.value,
-                        modifier = Modifier.fillMaxSize().padding(16.dp),
-                        contentPadding = PaddingValues(top = 16.dp, bottom = 20.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Items are keyed by shift_id, which must be unique across the list
-                        // because LazyColumn rejects duplicate keys.
-                        itemsIndexed(noShow, key = { _, it -> it.shift_id }) { index, noShowModel ->
-                            NoShowItem(noShowModel, index = index, size = noShow.size)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Kept outside the LazyColumn: an item inserted before the keyed items
+                        // would land above the scroll position and stay out of sight.
+                        if (errorMessage != null && !noShowViewModel.isRefreshing.value) {
+                            NoShowRefreshError(message = errorMessage)
+                        }
+                        LazyColumn(
+                            state = noShowViewModel.lazyListState.value,
+                            modifier = Modifier.fillMaxSize().padding(16.dp),
+                            contentPadding = PaddingValues(top = 16.dp, bottom = 20.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Items are keyed by shift_id, which must be unique across the list
+                            // because LazyColumn rejects duplicate keys.
+                            itemsIndexed(noShow, key = { _, it -> it.shift_id }) { index, noShowModel ->
+                                NoShowItem(noShowModel, index = index, size = noShow.size)
+                            }
                         }
                     }
                 }
@@ -80,3 +94,16 @@
         }
     }
 }
+
+// Both colours are set here because BasicText does not take its colour from a theme.
+@Composable
+private fun NoShowRefreshError(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color(0xFF8C1D18))
+    )
+}
